The sub-theme list can't be refreshed in place. Its names and counts are fixed when it is created, so after a lesson is failed or passed, the only way to show new counts is to build a whole new list. That rebinds every row and loses the list's smooth per-row updates. We need to be able to hand the existing list new sub-themes and counts. It should then refresh only the rows whose name or counts changed, plus the "ALL" row whenever a total changes. Clicks must keep reporting the right sub-theme afterwards.

The adapter stores three parallel lists, `subThemes`, `lessonCounts` and `failedCounts`, in final fields set once by the constructor. Row 0 is the summary row, and row p above 0 reads index p - 1. The only thing that ever reaches the adapter from outside is the constructor call made by `LessonsViewModel`. So whenever the counts move, for example after a quiz marks a lesson as failed, the caller has to construct a fresh adapter and swap it into the RecyclerView. That throws away every view holder, rebinds every row and gives no item-level change animation, even if only one failed count went from 0 to 1.

I want a public method on the adapter that takes a new trio of lists, installs them, and tells the RecyclerView exactly which rows changed. The fields have to stop being final for this. The constructor keeps its signature and behaviour, so the existing call in `LessonsViewModel` compiles and works unchanged. Callers that keep rebuilding the adapter see no difference.

For the notifications I considered two options. The simplest is to assign the fields and call `notifyDataSetChanged`, but that is exactly the full rebind I'm trying to avoid. The other is to compute positions by hand, which gets awkward as soon as sub-themes are added, removed or reordered. DiffUtil is part of the same androidx.recyclerview.widget package the file already imports from. Its `Callback` maps cleanly onto this adapter's layout, so I'll use `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`.

In the callback, both list sizes are the sub-theme count plus one, matching `getItemCount`. Item identity is positional only for the summary row: position 0 is the same item as position 0 and never matches a sub-theme row. Any other pair is the same item when the sub-theme names are equal. Name is the natural key here, since the name is also what the click listener reports. Content equality for sub-theme rows compares the lesson count and failed count at the two indices with `Integer.equals`. For the summary row, it compares the old and new totals of both lists.

Those totals are currently computed inline in `onBindViewHolder` by a loop over the first `subThemes.size()` entries. Rather than duplicate that loop inside the callback, I'll pull it into a small static helper that sums the first n entries of a count list. The bind path and the diff then share one definition of the summary totals, and the existing comment about summing the first `subThemes.size()` entries stays accurate. Keeping the bound at the sub-theme count rather than the count list's own size matters. The documented contract only requires the count lists to be at least as long as `subThemes`, so any extra trailing entries must keep being ignored.

The callback must compare old against new, so I'll capture the current three lists in locals before computing the diff. Then I assign the new lists to the fields before dispatching. `dispatchUpdatesTo` may trigger rebinding, and the rebinding must read the new data. Rebinding also reinstalls the click listener from the freshly read sub-theme. A row that moved or was renamed therefore reports its new name when clicked.

One trap needs documenting. If a caller mutates the very same list objects in place and passes them back, the captured "old" lists are the new ones. The diff then finds nothing to update, so the rows stay stale. The method's Javadoc will say to pass new lists, or at least lists that were not mutated while the adapter held them. I won't defend against this with copies in the constructor. That would change what the adapter shares with its caller today, and it's more than the feature needs.

Example: the old data is names "A" and "B", lesson counts 3 and 5, failed counts 0 and 2. The new data has the same names and lesson counts but failed counts 1 and 2. Today the only route is a new adapter, which rebinds all three rows. With the new method, row 0's failed total goes from 2 to 3, so it differs. Row 1's failed count goes from 0 to 1, so it differs too. Row 2 is unchanged. Only positions 0 and 1 receive change notifications. Row 1's failed count and icon become visible, because the visibility is recomputed on every bind.

Second example: the new names are only "B" with lesson count 5 and failed count 2, so "A" is dropped. The diff matches old position 2 to new position 1 with equal contents, and removes old position 1. The summary row's totals change from 8 lessons and 2 failed to 5 and 2, so position 0 is also refreshed. Passing empty new lists leaves just the summary row, which binds to 0 lessons with its failed count and icon hidden.

Tests should pin a few things. An unchanged update produces no notifications. A single count change notifies that row and the summary row and nothing else. A rename is treated as a remove plus an insert rather than a change. Count lists longer than `subThemes` still don't leak into the summary totals. A test should also confirm that after an update the click listener receives the new name for a re-bound row, and "ALL" for position 0.

The file's header comment and the class Javadoc both describe the adapter as a fixed set of rows, so I'll extend them to say the data can be replaced and how refreshing works. The comment on the private `ALL` constant and the comment in `getItemCount` remain correct as they are.

@@ -3,7 +3,9 @@
  * index p - 1. The three lists are parallel: index i of lessonCounts and failedCounts belongs to
  * subThemes index i, so both must be at least as long as subThemes. Binding fills the name and
  * counts, hides the failed count and icon when it is zero, and a click hands the row's sub-theme,
- * or ALL for the summary row, to the listener.
+ * or ALL for the summary row, to the listener. The three lists can later be replaced together with
+ * new ones; only rows whose name or counts differ are then refreshed, plus the summary row whenever
+ * either total changes.
  */
 package app.lessons.subthemes;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovik.topislamicquiz.R;
@@ -21,7 +24,8 @@
 
 /**
  * Lists a theme's sub-themes with their lesson and failed-lesson counts. The first row, "ALL",
- * stands for every lesson of the theme and reports "ALL" when clicked.
+ * stands for every lesson of the theme and reports "ALL" when clicked. The rows can be refreshed
+ * in place with {@link #updateSubThemes(List, List, List)} instead of building a new adapter.
  */
 public final class SubThemesAdapter extends RecyclerView.Adapter<SubThemesAdapter.SubThemeViewHolder> {
     /**
@@ -30,9 +34,10 @@
      */
     private static final String ALL = "ALL";
 
-    private final List<String> subThemes;
-    private final List<Integer> lessonCounts;
-    private final List<Integer> failedCounts;
+    // Not final: updateSubThemes swaps all three together.
+    private List<String> subThemes;
+    private List<Integer> lessonCounts;
+    private List<Integer> failedCounts;
     private final SubThemeClickListener listener;
 
     public SubThemesAdapter(List<String> subThemes, List<Integer> lessonCounts, List<Integer> failedCounts,
@@ -41,6 +46,55 @@
         this.lessonCounts = lessonCounts;
         this.failedCounts = failedCounts;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the sub-themes and their counts, following the same parallel rule as the
+     * constructor, and notifies only the rows that changed. Rows are matched by sub-theme name; the
+     * summary row is refreshed when either total differs. Pass new lists rather than the same
+     * instances mutated in place, otherwise no difference can be found.
+     */
+    public void updateSubThemes(final List<String> newSubThemes, final List<Integer> newLessonCounts,
+                                final List<Integer> newFailedCounts) {
+        final List<String> oldSubThemes = subThemes;
+        final List<Integer> oldLessonCounts = lessonCounts;
+        final List<Integer> oldFailedCounts = failedCounts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubThemes.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubThemes.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldSubThemes.get(oldPosition - 1).equals(newSubThemes.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0) {
+                    return sumCounts(oldLessonCounts, oldSubThemes.size())
+                            == sumCounts(newLessonCounts, newSubThemes.size())
+                            && sumCounts(oldFailedCounts, oldSubThemes.size())
+                            == sumCounts(newFailedCounts, newSubThemes.size());
+                }
+                return oldLessonCounts.get(oldPosition - 1).equals(newLessonCounts.get(newPosition - 1))
+                        && oldFailedCounts.get(oldPosition - 1).equals(newFailedCounts.get(newPosition - 1));
+            }
+        });
+        // Installed before dispatching so any rebinding reads the new data.
+        subThemes = newSubThemes;
+        lessonCounts = newLessonCounts;
+        failedCounts = newFailedCounts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,10 +114,8 @@
         if (position == 0) {
             subTheme = ALL;
             viewHolder.nameTextView.setText(R.string.lessons_all);
-            for (int i = 0; i < subThemes.size(); i++) {
-                lessonCount += lessonCounts.get(i);
-                failedCount += failedCounts.get(i);
-            }
+            lessonCount = sumCounts(lessonCounts, subThemes.size());
+            failedCount = sumCounts(failedCounts, subThemes.size());
         } else {
             // Minus one because the summary row takes position 0.
             subTheme = subThemes.get(position - 1);
@@ -88,6 +140,17 @@
         return subThemes.size() + 1;
     }
 
+    /**
+     * Sums the first size entries of counts; entries beyond the sub-theme count are ignored.
+     */
+    private static int sumCounts(List<Integer> counts, int size) {
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += counts.get(i);
+        }
+        return sum;
+    }
+
     public interface SubThemeClickListener {
         void onSubThemeClicked(String subTheme);
     }
